Recent recipients always come back grouped by kind and then sorted by name. A caller that wants to show who was messaged last cannot do so, even though each stored record carries the time it was saved, because that time is lost before the result is returned. Let callers ask for the recipients with the most recently used first. Recipients saved together should still appear in a predictable order, and one that resolves twice should appear once, at its latest use. Callers that ask for nothing special must get exactly today's list.

The list is called recents, but nothing in its result says how recent anything is. fetchRecents loads the stored records, validates each one, and finishes with filterNotNull, toSet and sortedWith(RecipientComparator). That comparator looks at the kind of the item and then its name, so a person messaged a minute ago can sit below someone last messaged months ago, only because of the alphabet.

The time itself is available. Every stored record has a datetime, and storeRecents already sorts on it when it cuts each account's list to RECENTS_MAX_PER_ACCOUNT. The information disappears in the last step of fetchRecents. The records and the validated items are zipped together so that the resolved records can be stored, but the return expression starts again from validRecipients alone, and a ContactItem built from server data does not bring the record's datetime with it.

So the cause is small: the pairing exists and is thrown away one statement too early. If I keep the resolved pairs in a value, I can store the record half as today and still have the datetime at hand when I order the item half. No extra query is needed and the stored format does not change.

I considered simply replacing the present order with newest first. That would change what existing users see: the new message screen's view model emits the result of fetchRecents() as its recents, and it should keep getting the list by kind and name. The order therefore has to be something the caller chooses, with the call without arguments meaning what it means now.

A Boolean parameter would be shorter, but fetchRecents(true) says nothing at the call site. An enum with KIND_AND_NAME and NEWEST_FIRST reads clearly, and a when over it has to cover every value, so a third order could not be forgotten. I nest it in RecentRecipients because it has no meaning outside that interface.

I also prefer a second method to a default argument on the existing one. Adding a parameter to fetchRecents() would break any other class that overrides it, for instance a fake in a test, if there is one. For the same reason the new overload gets a body in the interface that falls back to fetchRecents(). The price is that an implementation which does not override it ignores the requested order, and I say so in its KDoc. Default overrides both, and its version without arguments passes Order.KIND_AND_NAME.

Take three stored records that all resolve: contact Bob with datetime "100", contact carl with "250" and group Alice with "250". Under the present lines the result is Bob, carl, Alice, since contacts come before groups and names compare ignoring case. Under the new lines fetchRecents() gives the same three in the same order, while NEWEST_FIRST gives carl, Alice, Bob.

That example also shows why datetime alone is not enough. Recipients saved in one call share one datetime, so a message to several people produces ties as a matter of course. Without a second criterion their order would depend on how the array happens to be stored. I break ties with RecipientComparator, so carl precedes Alice because a contact ranks before a group, and each batch reads the way the whole list reads today.

Duplicates need more care. Two records can resolve to equal items, for example a raw number and a contact that turn out to be the same person. Suppose the raw number has "300", the contact has "100", and an unrelated group has "200". The present code collapses the two equal items with toSet, and for sorting by name it does not matter which one survives. For recency it does matter: the person was last used at "300" and belongs above the group. I sort the pairs first, then take the items and call distinct, which keeps the first of equal elements. The result is the contact entry, then the group. Removing duplicates before sorting could keep the "100" record and put the person last.

Datetimes are strings, and I keep comparing them as strings. The comment in storeRecents already notes that strings of equal length compare like their numbers, and parsing them here would create a second opinion about age. Instead I put the comparison in one comparator, newestFirst, and use it in storeRecents as well as for the new order. compareByDescending on datetime is the same ordering that sortedByDescending applies, and both sorts are stable, so which entries survive the cap does not change. A record whose datetime is empty sorts after every dated one, which is the right place for something of unknown age.

To carry the pair I add a small private class, ResolvedRecipient, holding the record and its item. A Pair would work, but first and second inside a comparator are harder to read than recipient and item. The comparator for it, newestResolvedFirst, compares the records with newestFirst and then the items with RecipientComparator. Both comparators are built once rather than on each call.

The default path has to stay exactly as it is. mapNotNull over the zipped lists keeps the input order and drops the same nulls that filterNotNull drops, so mapping to the items yields the same sequence as before. The toSet and sortedWith(RecipientComparator) steps that follow are unchanged. storeRecents receives the same records in the same order, for either choice of order, and asking for recency does not refresh any datetime: the records go back with the times they were loaded with.

Two comments need attention. The header states that the items are ordered by RecipientComparator, which is no longer the whole story, so it has to mention the other choice. The KDoc on the interface's fetchRecents() says nothing about order today, and once there are two methods it should say which order that one gives and that the other exists.

Tests should pin down the three cases above: fetchRecents() and Order.KIND_AND_NAME returning the same list, NEWEST_FIRST placing "250" before "100" with a tie settled by kind and then name, and two records with equal results giving one entry at the position of the later datetime. I would add a record without a datetime that comes last, and a record that fails to resolve and is absent from both orders. A check that the stored datetimes are the same after a NEWEST_FIRST fetch would guard against reading the list counting as using it.

@@ -4,8 +4,9 @@
  * group and phone items into Recipient records stamped with the current time. storeRecents merges
  * those records with everything already stored, keeps the newest 30 per account and writes the
  * array back. fetchRecents reads the current account's records, checks each one concurrently with
- * a GraphQL query, stores the ones that resolved and returns the resolved items ordered by
- * RecipientComparator. Default is the implementation, with dependencies injected through Koin.
+ * a GraphQL query, stores the ones that resolved and returns the resolved items, ordered by
+ * RecipientComparator unless the caller asks for the most recently used first. Default is the
+ * implementation, with dependencies injected through Koin.
  */
 package app.newmessage
 
@@ -39,10 +40,36 @@
 
 interface RecentRecipients {
     /**
+     * The orders in which recent recipients can be returned.
+     */
+    enum class Order {
+        /**
+         * Contacts first, then groups, then phone entries, each kind sorted by name ignoring case.
+         */
+        KIND_AND_NAME,
+
+        /**
+         * The most recently saved recipient first. Recipients with the same save time, such as
+         * those saved in one call, follow KIND_AND_NAME among themselves.
+         */
+        NEWEST_FIRST,
+    }
+
+    /**
      * In Default the returned items are rebuilt from current server data, not from the stored
-     * records, so a stored raw number can come back as a contact entry.
+     * records, so a stored raw number can come back as a contact entry. They are ordered by
+     * Order.KIND_AND_NAME; the overload taking an Order offers the alternative.
      */
     suspend fun fetchRecents(): List<ContactItem>
+
+    /**
+     * Returns the same recipients as fetchRecents() in the requested order.
+     *
+     * An implementation that does not override this ignores the order and returns whatever
+     * fetchRecents() gives; Default supports every Order.
+     */
+    suspend fun fetchRecents(order: Order): List<ContactItem> = fetchRecents()
+
     /**
      * In Default each item is recorded for the current account and merged into what is already
      * stored.
@@ -215,6 +242,20 @@
                     }
         }
 
+        // A stored record together with the current item it resolved to. The item carries no save
+        // time of its own, so the record is kept beside it for ordering.
+        private class ResolvedRecipient(val recipient: Recipient, val item: ContactItem)
+
+        // The one definition of recency, shared by the cap in storeRecents and Order.NEWEST_FIRST.
+        // Compares the datetime strings, so a record with an empty datetime comes last.
+        private val newestFirst: Comparator<Recipient> = compareByDescending { it.datetime }
+
+        // Order.NEWEST_FIRST: recency of the record decides, and items whose records have the same
+        // datetime fall back to kind and name.
+        private val newestResolvedFirst: Comparator<ResolvedRecipient> =
+            compareBy<ResolvedRecipient, Recipient>(newestFirst) { it.recipient }
+                .thenBy(RecipientComparator) { it.item }
+
         // Applied to each account's list separately in storeRecents, so the whole stored array can
         // hold 30 entries for every account.
         private const val RECENTS_MAX_PER_ACCOUNT = 30
@@ -314,7 +355,7 @@
             // equal length compare like their numbers, e.g. "250" before "100".
             val outRecents =
                 newRecents.flatMap { (_, unsorted) ->
-                    unsorted.sortedByDescending { it.datetime }.take(RECENTS_MAX_PER_ACCOUNT)
+                    unsorted.sortedWith(newestFirst).take(RECENTS_MAX_PER_ACCOUNT)
                 }
 
             // The new array replaces the whole stored value in one put.
@@ -428,7 +469,16 @@
          *
          * @return List of ContactItem: the valid recipients, sorted by type and name
          */
-        override suspend fun fetchRecents(): List<ContactItem> {
+        override suspend fun fetchRecents(): List<ContactItem> = fetchRecents(Order.KIND_AND_NAME)
+
+        /**
+         * Does the work of fetchRecents() and returns the valid recipients in the given order.
+         * The order affects only the returned list, not what is stored.
+         *
+         * @param order How the returned items are sorted.
+         * @return List of ContactItem: the valid recipients, without duplicates
+         */
+        override suspend fun fetchRecents(order: Order): List<ContactItem> {
             // Only the current account's records are validated.
             val allRecipients = loadRecipients()
             val validRecipients =
@@ -446,12 +496,23 @@
                         }
                     }.awaitAll()
             // Pairs each record with its result by index, which holds because awaitAll returns
-            // results in input order; only records that resolved are passed on, and storeRecents
-            // merges them with all stored entries.
-            storeRecents(allRecipients.zip(validRecipients).filter { it.second != null }.map { it.first })
-            // toSet drops items equal to one another, for example when two stored records resolve
-            // to equal items, before sorting by kind and name.
-            return validRecipients.filterNotNull().toSet().sortedWith(RecipientComparator)
+            // results in input order; only records that resolved are kept.
+            val resolved =
+                allRecipients.zip(validRecipients).mapNotNull { (recipient, item) ->
+                    item?.let { ResolvedRecipient(recipient, it) }
+                }
+            // storeRecents merges the resolved records with all stored entries.
+            storeRecents(resolved.map { it.recipient })
+            // Two stored records can resolve to equal items; either order returns such an item
+            // only once.
+            return when (order) {
+                Order.KIND_AND_NAME ->
+                    resolved.map { it.item }.toSet().sortedWith(RecipientComparator)
+                // distinct keeps the first of equal items, so sorting before it leaves the item at
+                // the position of its newest record.
+                Order.NEWEST_FIRST ->
+                    resolved.sortedWith(newestResolvedFirst).map { it.item }.distinct()
+            }
         }
 
         /**
